Once the entry banner has built its background, its size is fixed. A longer message or name set afterwards is squeezed into the old width, and a shorter one leaves the banner too wide. Refreshing the background doesn't help, because it starts from the already widened size, so a banner can grow but never shrink back.

The banner should follow its content. A refresh should start from the size the text and icons need now, and changing the message or user on a banner that already has its background should resize it without the caller asking.

The trouble is that viewWidth and viewHeight play two roles. createBackgroundBitmap fills them from getMeasuredWidth and getMeasuredHeight, and onMeasure then hands them back to setMeasuredDimension whenever both are non-zero. After the first build the measured size is therefore the recorded size, and the recorded size is read from the measured size. Nothing in that circle looks at the children again.

Take children that ask for 300 pixels, and a set of images whose whole tiles round that up to 330. The first build reads 300, widens viewWidth to 330, and onMeasure reports 330 from then on. If the message then grows so that the children need 420, super.onMeasure works that out, but the following setMeasuredDimension call overwrites it with 330. If the message shrinks to need 180, the answer is still 330.

Calling refreshBackground by hand doesn't cure either case. Its runnable calls createBackgroundBitmap, which asks for getMeasuredWidth and gets the forced 330. A second effect with other tile widths then rounds up from 330 and not from 300, so the banner can only stay as it is or get wider. The field comment already says the width may be widened so that whole tiles fit; what goes wrong is that the widened figure becomes the next starting point.

The fix is to keep the two sizes apart. onMeasure stores what super.onMeasure produced in contentWidth and contentHeight before any forcing happens, and createBackgroundBitmap starts from those. viewWidth and viewHeight keep their present job, the size of the background as built, and onMeasure still applies them. In the example, a refresh after the longer message starts from 420, one after the shorter message starts from 180, and a plain repeat starts from 300 again.

That alone isn't enough, because the background feeds into the measurement by a second route. View.getSuggestedMinimumWidth returns the larger of the minimum width and the background's own minimum, and for a BitmapDrawable that is the bitmap's width. RelativeLayout consults it when its width wraps the content. With a 330 pixel bitmap in place, super.onMeasure would still answer 330 for children that need 180, and contentWidth would be wrong in just the shrinking case.

So I override getSuggestedMinimumWidth and getSuggestedMinimumHeight to return only getMinimumWidth and getMinimumHeight. A minimum that somebody sets on the view still counts, while the drawable no longer does. This applies to any background, including one set from outside before the first build, but refreshBackground replaces such a background on success, so I don't see a reason to tell the two apart. Both getters need API 16, the same level as the setBackground call that the builder's result goes to, so the platform requirement doesn't move.

The next question is who starts the rebuild when the content changes. I considered comparing sizes in onLayout and rebuilding on any difference, which would catch every cause. It's riskier than it looks, though. A parent that measures the view twice with different specs could make the size alternate and rebuild without end, and any child added for a short animation could change the banner's size halfway through. Explicit triggers avoid both problems.

The two setters that change what the banner says are setText and setUser, so each ends by calling a small helper, refreshBuiltBackground. The helper does nothing while viewWidth or viewHeight is zero, the same test onMeasure uses. A caller that fills the view before asking for a background sees no early build and no change of order. EnterEffectManager constructs the view, gives it an effect and calls refreshBackground itself, and all of those calls keep their meaning.

Timing rests on the reasoning that refreshBackground already relies on: the work is posted so that it runs after the pending layout pass. setText on the child requests a layout, that pass runs super.onMeasure and records the new content size, and the posted build then reads it. During that one pass onMeasure still applies the old forced size, so a frame at the previous width can appear before the requestLayout at the end of the refresh puts it right. I accept that, as hiding it would mean decoding images inside a measure pass.

Setting a user and then a message on a finished banner would now post two builds, each decoding three images on the main thread. To avoid that, the runnable becomes a field, and refreshBackground removes a waiting one before posting it again. Several calls in a row then produce a single build with the final content. For existing callers the outcome is the same picture, since every queued build would have read the same state by the time it ran.

There are two side effects to be clear about. A message that leaves the size unchanged still rebuilds an identical bitmap; a comparison could skip that, but it would need another pair of recorded sizes, and messages probably don't change often enough on one banner to justify them. And since a build reads whichever effect is set at that moment, a setter called after a new effect was stored picks up the new images even if the caller hasn't refreshed yet. That agrees with what refreshBackground's comment already promises.

Failure paths stay close to what they are. If the view hasn't been measured, contentWidth and contentHeight are zero, viewWidth and viewHeight become zero, and the existing check logs and returns null as before. If the images can't be decoded, the recorded size is already the content size, so the banner follows its text while setBackgroundBitmap, as its comment says, leaves the current background in place. No retry is scheduled from there, so a missing file can't cause a loop.

The first build gives the same result as now. Before it, viewWidth and viewHeight are zero, so getMeasuredWidth and contentWidth hold the same number. Only later builds differ, together with the moment they happen. The comments that say the measured size is recorded have to change with this, including the summary at the top of the file, because the point is now that the recorded size comes from the children.

A test should build a banner in a parent that lets it wrap, let the refresh run, and note the measured width. It should then set a longer message and check that the width grows, and a much shorter one and check that it drops below the first width; that last check also pins down the minimum size overrides. A second test should refresh repeatedly with effects of different tile widths and expect each width to depend only on the content and the current effect. A third should call setText before any refresh and check that no background appears by itself.

@@ -2,8 +2,9 @@
  * Shows a user's entry banner: a horizontally tiled background image, a family role icon, level,
  * name and message, plus an optional star sweep or frame animation. setEnterEffect stores the
  * effect and sets child margins; refreshBackground later builds the background bitmap from that
- * effect's image files, or from bundled drawables when no effect is set. Building the background
- * records the view size in viewWidth and viewHeight, and onMeasure then forces that size. setUser
+ * effect's image files, or from bundled drawables when no effect is set. Each build starts from the
+ * size the children ask for and records the resulting size in viewWidth and viewHeight, which
+ * onMeasure then forces. Once built, a new text or user builds the background again. setUser
  * fills the user fields, and taps on the name report that user to the listener. playEnterAnimation
  * and stopEnterAnimation do nothing when no effect is set.
  */
@@ -70,15 +71,37 @@
     private EnterEffect enterEffect;
 
     /**
-     * Zero until createBackgroundBitmap records the measured width, which it may widen so that
+     * Width the children asked for in the last onMeasure, before viewWidth replaced it.
+     */
+    private int contentWidth;
+
+    /**
+     * Height the children asked for in the last onMeasure, before viewHeight replaced it.
+     */
+    private int contentHeight;
+
+    /**
+     * Zero until createBackgroundBitmap records the content width, which it may widen so that
      * whole tiles fit.
      */
     private int viewWidth;
 
     /**
-     * Zero until createBackgroundBitmap records the measured height.
+     * Zero until createBackgroundBitmap records the content height.
      */
     private int viewHeight;
+
+    /**
+     * A single instance, so that refreshBackground can replace a refresh that is still waiting.
+     */
+    private final Runnable backgroundRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setBackgroundBitmap(createBackgroundBitmap());
+            // Re-measure so that onMeasure applies the size just recorded.
+            requestLayout();
+        }
+    };
 
     public UniversalEnterEffectView(Context context) {
         this(context, null);
@@ -125,6 +148,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Kept apart from the forced size below, so that the next background is built for what the
+        // children need and not for the size of the previous background.
+        contentWidth = getMeasuredWidth();
+        contentHeight = getMeasuredHeight();
+
         // Once a background has been built, its size replaces the normal measurement, so the view
         // grows to a widened bitmap width.
         if (viewWidth != 0 && viewHeight != 0) {
@@ -134,13 +162,30 @@
     }
 
     /**
-     * Joins a start cap, enough middle tiles and an end cap into one bitmap of the measured size.
-     * It returns null when the view is not measured yet or any image fails to decode.
+     * Leaves out the background, whose bitmap would otherwise keep the content width from ever
+     * getting smaller than the previous background.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return getMinimumWidth();
+    }
+
+    /**
+     * Leaves out the background for the same reason as getSuggestedMinimumWidth.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return getMinimumHeight();
+    }
+
+    /**
+     * Joins a start cap, enough middle tiles and an end cap into one bitmap that covers the content
+     * size. It returns null when the view is not measured yet or any image fails to decode.
      */
     private Bitmap createBackgroundBitmap() {
         Bitmap startBitmap, middleBitmap, endBitmap;
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        viewWidth = contentWidth;
+        viewHeight = contentHeight;
         // A zero size means the view has not been laid out, so no bitmap is made and the
         // background stays as it was.
         if (viewWidth == 0 || viewHeight == 0) {
@@ -221,16 +266,21 @@
     }
 
     public void refreshBackground() {
-        // Posted so that it runs after the pending layout pass, when the measured size is known;
-        // it reads whichever effect is set at that moment.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setBackgroundBitmap(createBackgroundBitmap());
-                // Re-measure so that onMeasure applies the size just recorded.
-                requestLayout();
-            }
-        });
+        // Posted so that it runs after the pending layout pass, when the content size is known;
+        // it reads whichever effect is set at that moment. A refresh that is still waiting is
+        // replaced, so several calls in a row build only one bitmap.
+        removeCallbacks(backgroundRefresher);
+        post(backgroundRefresher);
+    }
+
+    /**
+     * Fits the background to changed content. Before the first build there is no forced size to
+     * correct, and the caller decides when to build, so nothing happens.
+     */
+    private void refreshBuiltBackground() {
+        if (viewWidth != 0 && viewHeight != 0) {
+            refreshBackground();
+        }
     }
 
     /**
@@ -310,6 +360,7 @@
     @Override
     public void setText(String text) {
         contentText.setText(text);
+        refreshBuiltBackground();
     }
 
 
@@ -336,6 +387,8 @@
         // The second argument is -1 when is_new_user_personality_icon is non-zero, otherwise
         // 10001.
         levelText.setLevel(user.richLevel, this.user.is_new_user_personality_icon != 0 ? -1 : 10001);
+        // The role icon, name and level can all change the width the children need.
+        refreshBuiltBackground();
     }
 
     @Override
